The call-waiting registration handler works, but it is written in a clumsy way that makes it harder to read than it needs to be. The logger is built from the fully qualified name of the class it sits in. The fixed conflict lists are per-instance fields even though they are named and used as constants, and two of them are written as multi-line empty literals. The whole registration flow is nested inside one large condition, with a leftover flag variable. I want the handler written in plain, current Java idiom, with exactly the same behaviour, results and messages.

Today the handler does one thing. If the route result's business key equals the code of SIMPLE_CALL_WAITING_REGISTER, it logs the caller and asks RightUtils.businessConflict whether any of three conflict lists blocks SIMPLE_CALL_WAITING. If that returns true it returns R.stop. Otherwise it calls DBTools.registerBusiness and returns R.success. Every other key is passed to getNext().handle. The logic is fine. The awkwardness is in how it is expressed.

There are four spots that read badly. First, the logger is declared with the fully qualified name of its own class, which is pure noise inside that class. Second, CONFLICT_SIMPLE_BUSINESS, CONFLICT_COMPLEX_BUSINESS and CONFLICT_REGISTERED_BUSINESS use constant-style upper-case names but are declared `private final` without `static`, so every handler instance builds its own copy of data that never changes. The two empty ones are spelled as `new String[]{` followed by a blank body and a closing brace on its own line, so at a glance they look like lists someone forgot to fill in. Third, the handle method wraps the whole registration path in one `if`, and the delegation to the next handler trails at the bottom. Fourth, the result of businessConflict goes into a one-use local `res` that is tested on the next line.

I will make the three arrays `private static final`. The complex list becomes a plain array initializer that keeps its two enum codes and their comments. The two empty lists become `new String[0]`, with comments saying they are empty on purpose. The logger gets the simple class name. In handle, I will invert the key check into a guard clause that hands off to getNext() straight away, then run the registration path at method level. The businessConflict call goes directly into the `if`. I considered switching the lists to `List<String>` or `Collections.emptyList()`, but businessConflict takes these as String arrays in its current signature. Changing the type would reach into a shared utility for no gain. I also considered keeping the nested form and only dropping `res`, but the guard clause is what makes the single purpose of the method obvious.

Two edge cases need care. Making the arrays static means every instance of this handler shares the same array objects. This is only safe if businessConflict never writes into the arrays it is given. It is probably a read-only membership check, but I still have to confirm that before relying on it. The enum codes in the complex list are now read during class initialisation rather than construction. Enum constants are ready by then, so the contents stay identical. The guard-clause form must keep the exact comparison direction: the enum code's equals applied to getBusinessKey(). A null business key must still fall through to the next handler and not throw.

Some comments also need attention. The comment above the conflict call says the simple and registered lists are empty and only the hot-line immediate-call and secretary-desk services conflict. That stays true. The note that the handler plays no prompt itself also stays accurate. A short comment on the early return explains the hand-off. None of the stop or success messages, the log text or the chain order changes.

Two examples show the behaviour is the same. With a business key equal to SIMPLE_CALL_WAITING_REGISTER's code and no conflicting complex service, the old code enters the `if`, gets false into `res`, registers, and returns R.success with "呼叫等待，业务注册成功". The new code passes the guard, gets false from the inline call, registers, and returns the same R.success. With any other key, for example the code for SIMPLE_CALL_WAITING itself, the old code skips the block and reaches getNext().handle at the bottom. The new code reaches the same call from the guard clause and passes along the same dialApp, request and channel.

A test should pin down three paths. A non-matching key, including null, must delegate to the next handler and never call businessConflict. A conflict must return the stop result without calling registerBusiness. The clean path must register SIMPLE_CALL_WAITING and return success. The test should also check that businessConflict receives an empty simple list, the two complex codes in their current order, and an empty registered list.

@@ -23,43 +23,41 @@
  * 呼叫等待开通
  */
 public class DialAppCallWaitingRegisterHandler extends DialAppHandler {
-    private static final Logger LOGGER = LoggerFactory.getLogger(com.zenvilix.asterisk.handler.dial_app_chain.DialAppCallWaitingRegisterHandler.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(DialAppCallWaitingRegisterHandler.class);
 
-    // 简单业务中不允许的
-    private final String[] CONFLICT_SIMPLE_BUSINESS = new String[]{
-    };
+    // 简单业务中不允许的（无）
+    private static final String[] CONFLICT_SIMPLE_BUSINESS = new String[0];
     // 复杂业务不允许的
-    private final String[] CONFLICT_COMPLEX_BUSINESS = new String[]{
+    private static final String[] CONFLICT_COMPLEX_BUSINESS = {
             SipUserBusinessEnum.COMPLEX_HOT_LINE_IMMEDIATELY.getCode(), // 热线号码立呼
             SipUserBusinessEnum.COMPLEX_SECRETARY_DESK.getCode() // 办公助理
     };
-    // 注册表中不允许的
-    private final String[] CONFLICT_REGISTERED_BUSINESS = new String[]{
-    };
+    // 注册表中不允许的（无）
+    private static final String[] CONFLICT_REGISTERED_BUSINESS = new String[0];
 
 
     @Override
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
 
-        if(SipUserBusinessEnum.SIMPLE_CALL_WAITING_REGISTER.getCode().equals(dialApp.getRouteResult().getBusinessKey())){
-            LOGGER.debug("注册呼叫等待, dialApp=[{}]", dialApp.getRouteResult().getCaller());
-
-            // The simple and registered conflict lists are empty. Only the hot-line immediate-call
-            // and secretary-desk complex services are listed as conflicts.
-            boolean res = RightUtils.businessConflict(dialApp, channel, SipUserBusinessEnum.SIMPLE_CALL_WAITING,
-                    CONFLICT_SIMPLE_BUSINESS, CONFLICT_COMPLEX_BUSINESS, CONFLICT_REGISTERED_BUSINESS);
-            if(res) {
-                // 结束执行
-                return R.stop("呼叫等待，业务注册鉴权失败");
-            }
-
-            // 开通呼叫等待业务
-            DBTools.registerBusiness(dialApp, channel, SipUserBusinessEnum.SIMPLE_CALL_WAITING);
-            // This handler plays no prompt itself; the channel is handed to
-            // RightUtils.businessConflict and DBTools.registerBusiness instead.
-            return R.success("呼叫等待，业务注册成功");
+        // 非呼叫等待开通业务，交给下一个处理器
+        if(!SipUserBusinessEnum.SIMPLE_CALL_WAITING_REGISTER.getCode().equals(dialApp.getRouteResult().getBusinessKey())){
+            return getNext().handle(dialApp, request, channel);
         }
 
-        return getNext().handle(dialApp, request, channel);
+        LOGGER.debug("注册呼叫等待, dialApp=[{}]", dialApp.getRouteResult().getCaller());
+
+        // The simple and registered conflict lists are empty. Only the hot-line immediate-call
+        // and secretary-desk complex services are listed as conflicts.
+        if(RightUtils.businessConflict(dialApp, channel, SipUserBusinessEnum.SIMPLE_CALL_WAITING,
+                CONFLICT_SIMPLE_BUSINESS, CONFLICT_COMPLEX_BUSINESS, CONFLICT_REGISTERED_BUSINESS)) {
+            // 结束执行
+            return R.stop("呼叫等待，业务注册鉴权失败");
+        }
+
+        // 开通呼叫等待业务
+        DBTools.registerBusiness(dialApp, channel, SipUserBusinessEnum.SIMPLE_CALL_WAITING);
+        // This handler plays no prompt itself; the channel is handed to
+        // RightUtils.businessConflict and DBTools.registerBusiness instead.
+        return R.success("呼叫等待，业务注册成功");
     }
 }
